When a transmitter operation has no real implementation, the caller gets an UNSUPPORTED result if it bothers to look, a plain false from a state query, or nothing at all from uninitialize and disconnect. A false from isConnected can mean either "not connected" or "never implemented". Callers should be able to ask a transmitter object which of the operations called on it so far ended in these built-in defaults, with the two forms of initialize and of connect told apart. It must be safe to ask from any thread, and all existing return values must stay as they are.

Every default in this class answers in one of four ways. The StmtResult methods build a result with ErrorType.UNSUPPORTED, prepare puts the same error on a StmtPrepareResult, the boolean queries return false, and uninitialize and disconnect have empty bodies. None of them leaves any trace on the object, so once the return value is gone, so is the fact that nothing happened.

That matters because the return value is easily lost or ambiguous. The streaming controller calls requestStreamingStop and requestStreamingStart as bare statements and drops the result. The streaming manager stores isConnected in a local boolean, where false looks exactly like an honest "not connected". For the two void methods there is no return value to inspect in the first place.

The cause is structural. The base is a full set of fallbacks, and createInstance returns the implementation typed as the base class. If the implementation leaves a method alone, the call lands here silently. The only place that knows for certain that a default was reached is the default itself, so that is where I want the knowledge captured.

My plan is an enum, TransmitterOperation, with one constant per method, and a private EnumSet on each object. Each default adds its own constant before answering exactly as it does today. A public getUnsupportedOperations returns the constants collected so far. An enum suits this better than method name strings, because a caller can compare against a constant and a misspelling does not compile.

The obvious alternative is a query that says in advance whether an operation is supported. In the base it could only answer no for everything, and the implementation would inherit that wrong answer until it had its own override. Finding overrides by reflection would avoid that, but it depends on method names surviving a shrinking build step, which is fragile on Android. Noting actual calls needs nothing from the subclass and is right from the first call.

The price is that the answer covers only what has been called. An operation missing from the set may be implemented or may simply never have been tried. I state that in the comment on the getter, since reading absence as proof of support is the mistake a caller is most likely to make.

The overloads deserve separate constants. The implementation overrides connect with two arguments, and whether it also overrides the form with the retry arguments still has to be checked. If both shared one constant, a caller seeing it could not tell which form did nothing. The same holds for the initialize form that takes a monitoring interval, so I use CONNECT_WITH_RETRY and INITIALIZE_WITH_MONITORING_INTERVAL next to the plain ones.

Take a transmitter on which nothing is overridden, and call connect with two arguments. Today it returns a StmtResult with UNSUPPORTED and the object is unchanged. With the new lines it returns the same kind of result with the same error, and getUnsupportedOperations gives a set holding only CONNECT. Before that call the set is empty.

Now call isConnected and then disconnect on the same object. Today the first gives false and the second simply returns, which is also how a working but idle transmitter could behave. Afterwards the first still gives false and the second still returns, but the set holds CONNECT, DISCONNECT and IS_CONNECTED, so the false can be recognised as a default.

Threading needs care, because sendCodedData is probably called from an encoder thread while the state queries come from elsewhere, and EnumSet is not safe for concurrent use. I guard both the add and the copy by synchronizing on the set. I avoid locking on the transmitter itself, since a subclass may use that monitor for its own purposes. The cost per call is a short lock and a bit set, and repeated calls do not grow the set.

The getter returns a copy made under the lock. Handing out the live set would let a caller clear it, or iterate over it while another thread adds to it. A caller who wants fresh information asks again.

A subclass method that overrides a default and then calls super also gets its operation noted, because the default really was reached. That is accurate by the wording of the getter, though it could surprise someone, so the comment mentions it. The record lasts for the life of the object: neither uninitialize nor resetTxStatus clears it, since whether a method has an implementation does not change with a session.

Existing callers keep compiling, because the signatures stay as they are and the additions are new names. The helpers are private, so they cannot collide with methods of the implementation. Two comments stop being true and need correcting: the header, which says that the methods do no work, and the one on isInitialized, which says that the base initialize stores nothing. The arguments are still ignored, so the comments that say so can stand.

A test in the same package can construct the base directly. It should check that the set starts empty, that each method adds exactly its own constant, that both overload pairs stay distinct, and that a second call adds nothing new. It should also check that changing a returned set leaves the next answer untouched, that two objects do not share a record, and that the false returns and prepare's result are as before. Calling each method on a fresh object is the best guard against a constant pasted into the wrong method.

@@ -1,8 +1,10 @@
 /*
- * Defines the public streaming transmitter API as a base class whose own methods do no work. Each
- * StmtResult method returns a result carrying ErrorType.UNSUPPORTED, prepare returns a
+ * Defines the public streaming transmitter API as a base class whose own methods do no streaming
+ * work. Each StmtResult method returns a result carrying ErrorType.UNSUPPORTED, prepare returns a
  * StmtPrepareResult with that error set, each boolean query returns false, and the void methods
- * return at once. Because the constructor is protected, callers elsewhere get instances through
+ * have no effect. Each of these defaults also notes that it was reached, and
+ * getUnsupportedOperations reports the operations noted so far on an object.
+ * Because the constructor is protected, callers elsewhere get instances through
  * createInstance, which returns a StreamingSdkImpl typed as this class. Anything a caller gets
  * beyond these defaults depends on what that subclass overrides.
  */
@@ -11,10 +13,55 @@
 import android.content.Context;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StreamingTransmitter {
+    /**
+     * One constant per transmitter method. The overloads of initialize and connect have their own
+     * constants, because a subclass can override one form and not the other.
+     */
+    public enum TransmitterOperation {
+        INITIALIZE,
+        INITIALIZE_WITH_MONITORING_INTERVAL,
+        DETECT_VIDEO_ENCODER_CHARACTERISTIC,
+        UNINITIALIZE,
+        SET_VIDEO_CODECS,
+        SET_RESOLUTIONS,
+        SET_FRAME_RATES,
+        SET_BITRATE_RANGES,
+        SET_ESTIMATED_BITRATE_RANGES,
+        SET_STREAMING_CAPABILITY,
+        CONNECT,
+        CONNECT_WITH_RETRY,
+        DISCONNECT,
+        IS_CONNECTED,
+        IS_PREPARED,
+        IS_STREAMING,
+        PREPARE,
+        START,
+        STOP,
+        SEND_CODED_DATA,
+        SEND_THUMBNAIL,
+        SET_LOCATION_DATA,
+        START_PATH_MTU_DISCOVERY,
+        CHANGE_MAX_BITRATE,
+        CHANGE_RTP_PACKET_SIZE,
+        CHANGE_RECEIVING_BUFFER_TIME,
+        ENABLE_STREAMING_CONTROL,
+        IS_ENABLED_STREAMING_CONTROL,
+        IS_INITIALIZED,
+        IS_RECEIVED_VALID_STREAM_SETTING,
+        RESET_TX_STATUS,
+        REQUEST_STREAMING_STOP,
+        REQUEST_STREAMING_START
+    }
+
+    /** Also serves as the lock for its own contents. */
+    private final EnumSet<TransmitterOperation> unsupportedOperations = EnumSet.noneOf(TransmitterOperation.class);
+
     /**
      * Subclasses and same-package code can call this constructor, and other code goes through
      * createInstance.
@@ -30,8 +77,30 @@
         return new StreamingSdkImpl();
     }
 
+    /**
+     * Returns a copy of the operations that have reached the defaults of this class on this object,
+     * including those reached through a super call. An operation that was never called is absent
+     * too, so absence does not prove that it is supported.
+     */
+    public Set<TransmitterOperation> getUnsupportedOperations() {
+        synchronized (unsupportedOperations) {
+            return EnumSet.copyOf(unsupportedOperations);
+        }
+    }
+
+    private void noteUnsupported(TransmitterOperation operation) {
+        synchronized (unsupportedOperations) {
+            unsupportedOperations.add(operation);
+        }
+    }
+
+    private StmtResult unsupported(TransmitterOperation operation) {
+        noteUnsupported(operation);
+        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+    }
+
     public StmtResult initialize(IStreamingCtrlListener listener, IStreamingListener streamingListener, Context context, StmtLogSetting logSetting) {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.INITIALIZE);
     }
 
     /**
@@ -39,42 +108,43 @@
      * overloads ignore every argument.
      */
     public StmtResult initialize(IStreamingCtrlListener listener, IStreamingListener streamingListener, Context context, StmtLogSetting logSetting, long statusMonitoringIntervalSeconds) {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.INITIALIZE_WITH_MONITORING_INTERVAL);
     }
 
     public StmtResult detectVideoEncoderCharacteristic(IStreamingDetectorListener detectorListener) {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.DETECT_VIDEO_ENCODER_CHARACTERISTIC);
     }
 
     public void uninitialize() {
+        noteUnsupported(TransmitterOperation.UNINITIALIZE);
     }
 
     public StmtResult setVideoCodecs(List<StmtConstants.VideoCodec> videoCodecs) {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.SET_VIDEO_CODECS);
     }
 
     public StmtResult setResolutions(List<StmtConstants.Resolution> resolutions) {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.SET_RESOLUTIONS);
     }
 
     public StmtResult setFrameRates(List<StmtConstants.FrameRate> frameRates) {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.SET_FRAME_RATES);
     }
 
     public StmtResult setBitrateRanges(Map<StmtConstants.VideoCodec, Map<StmtConstants.Resolution, Map<StmtConstants.FrameRate, StmtBitrateRange>>> bitrateRanges) {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.SET_BITRATE_RANGES);
     }
 
     public StmtResult setEstimatedBitrateRanges(Map<StmtConstants.VideoCodec, Map<StmtConstants.Resolution, Map<StmtConstants.FrameRate, StmtBitrateRange>>> estimatedBitrateRanges) {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.SET_ESTIMATED_BITRATE_RANGES);
     }
 
     public StmtResult setStreamingCapability(StmtStreamingCapability setting) {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.SET_STREAMING_CAPABILITY);
     }
 
     public StmtResult connect(StmtConnectSetting connectSetting, StmtStreamingCapability streamingCapabilitySetting) {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.CONNECT);
     }
 
     /**
@@ -82,10 +152,11 @@
      * version ignores all of them.
      */
     public StmtResult connect(StmtConnectSetting connectSetting, StmtStreamingCapability streamingCapabilitySetting, Integer retryCount, Integer retryInterval, Float retryIntervalRatio, Long retryIntervalMaximum, Long retryTimeout) {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.CONNECT_WITH_RETRY);
     }
 
     public void disconnect() {
+        noteUnsupported(TransmitterOperation.DISCONNECT);
     }
 
     /**
@@ -93,14 +164,17 @@
      * transmitter that is not connected, not prepared and not streaming.
      */
     public boolean isConnected() {
+        noteUnsupported(TransmitterOperation.IS_CONNECTED);
         return false;
     }
 
     public boolean isPrepared() {
+        noteUnsupported(TransmitterOperation.IS_PREPARED);
         return false;
     }
 
     public boolean isStreaming() {
+        noteUnsupported(TransmitterOperation.IS_STREAMING);
         return false;
     }
 
@@ -110,17 +184,18 @@
      * object.
      */
     public StmtPrepareResult prepare() {
+        noteUnsupported(TransmitterOperation.PREPARE);
         StmtPrepareResult prepareResult = new StmtPrepareResult();
         prepareResult.setError(StmtConstants.ErrorType.UNSUPPORTED);
         return prepareResult;
     }
 
     public StmtResult start() {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.START);
     }
 
     public StmtResult stop() {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.STOP);
     }
 
     /**
@@ -128,19 +203,19 @@
      * media type, and the base version sends nothing and leaves the buffer untouched.
      */
     public StmtResult sendCodedData(ByteBuffer codedData, int length, long presentationTimeUs, StmtConstants.MediaType mediaType) {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.SEND_CODED_DATA);
     }
 
     public StmtResult sendThumbnail(ByteBuffer thumbnailDataJpeg) {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.SEND_THUMBNAIL);
     }
 
     public StmtResult setLocationData(StmtLocation locationData) {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.SET_LOCATION_DATA);
     }
 
     public StmtResult startPathMtuDiscovery() {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.START_PATH_MTU_DISCOVERY);
     }
 
     /**
@@ -148,46 +223,49 @@
      * this class they apply none of it.
      */
     public StmtResult changeMaxBitrate(long maxBitrateKbps) {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.CHANGE_MAX_BITRATE);
     }
 
     public StmtResult changeRtpPacketSize(long maxRtpPacketsPerFrame) {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.CHANGE_RTP_PACKET_SIZE);
     }
 
     public StmtResult changeReceivingBufferTime(long receivingBufferTimeMs) {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.CHANGE_RECEIVING_BUFFER_TIME);
     }
 
     public StmtResult enableStreamingControl(boolean enabled) {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.ENABLE_STREAMING_CONTROL);
     }
 
     public boolean isEnabledStreamingControl() {
-        return false;
-    }
-
-    /**
-     * isInitialized stays false here even after initialize, because the base initialize stores
-     * nothing.
+        noteUnsupported(TransmitterOperation.IS_ENABLED_STREAMING_CONTROL);
+        return false;
+    }
+
+    /**
+     * isInitialized stays false here even after initialize, because the base initialize only notes
+     * that it was reached.
      */
     public boolean isInitialized() {
+        noteUnsupported(TransmitterOperation.IS_INITIALIZED);
         return false;
     }
 
     public boolean isReceivedValidStreamSetting() {
+        noteUnsupported(TransmitterOperation.IS_RECEIVED_VALID_STREAM_SETTING);
         return false;
     }
 
     public StmtResult resetTxStatus() {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.RESET_TX_STATUS);
     }
 
     public StmtResult requestStreamingStop() {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.REQUEST_STREAMING_STOP);
     }
 
     public StmtResult requestStreamingStart() {
-        return new StmtResult(StmtConstants.ErrorType.UNSUPPORTED);
+        return unsupported(TransmitterOperation.REQUEST_STREAMING_START);
     }
 }
